Reading a MySoundsLibraryBody ignores a decoder's answer that it delivers elements strictly in order, and asks for element indices anyway. Formats that depend on that answer can fail or lose data. Honour it, and leave index-based formats reading as they do today.

In deserialize I see decodeSequentially() called on the composite decoder and its result dropped; the comment there even says so. After that, decoding starts as true and the while loop goes straight to asking for indices. A decoder that answers true is saying that the elements can be read one after another in descriptor order. A well-behaved one should still support indices, so many formats probably never show the problem, but a compact positional format has no keys to derive an index from, and this code gives it no other way through.

Take a positional input holding the list ["a", "b"] and the count 2, read by a decoder that answers true but reports -1 for every index request. At present the loop ends at once with seen at 0 and both values null, and the bitmask constructor rejects a body that was entirely there. With the answer honoured, ids becomes ["a", "b"], idsCount becomes 2, seen becomes 3 and no index is requested. If the decoder answers false, decoding stays true and the same input goes through the loop as before.

I could drop the call and rely on indices alone, but that only hides the mismatch. Reading the two elements directly, with the same serializers and the nullable decode call, keeps null values legal. Setting seen to 3 is right because both reads have returned by then, and clearing decoding lets the rest of the method run unchanged. The class comment says elements are read by index, so it has to describe both routes.

One difference can be noticed: when a sequential input stops after the list, the failure now comes from the decoder's own read, not from the missing-key check. MySoundsLibraryResponse nests this serializer as a nullable body, so such a decoder probably reaches it that way too. A test should use a stub decoder that answers true and throws on any index request, once with real values and once with both null, plus an index-based input lacking idsCount that must still be rejected.

@@ -2,8 +2,9 @@
  * Holds a list of string ids and an optional count, and converts it to and from any
  * kotlinx.serialization format through the nested Serializer that Companion.serializer() returns.
  * Serializer.serialize opens a structure and lets encodeSelf write element 0 (the list) and
- * element 1 (the count). deserialize reads elements by index, records each one read in a bitmask,
- * and hands the mask to the bitmask constructor, which rejects input lacking either key. Both keys
+ * element 1 (the count). deserialize reads both elements in order when the decoder is sequential,
+ * and otherwise reads them by index, recording each one read in a bitmask. It hands the mask to
+ * the bitmask constructor, which rejects input lacking either key. Both keys
  * must be present, but either may hold null. The shared child-serializer array keeps encodeSelf,
  * deserialize and childSerializers in agreement on how the list is written.
  */
@@ -150,12 +151,18 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] childSerializers = MySoundsLibraryBody.getChildSerializers();
-            // Its result is not used; the loop below always reads elements by index.
-            compositeDecoder.decodeSequentially();
             int seen = 0;
             List ids = null;
             Integer idsCount = null;
             boolean decoding = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder delivers every element in descriptor order, so no index is requested:
+                // both elements are read here, both bits are set and the loop below is skipped.
+                ids = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], null);
+                idsCount = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, null);
+                seen = 3;
+                decoding = false;
+            }
             while (decoding) {
                 // -1 means no more elements, 0 and 1 follow the descriptor's order, and any other
                 // index throws UnknownFieldException.
